While a report prints, the print system requests the same page several times in a row, to learn its format and to paint it, possibly in bands. Every request repeats the full page lookup in the document and scrolls the viewer again, and every format request rebuilds the paper description even when nothing about it differs. Make repeated requests for one page cheap, so that long reports print with less wasted work. Printed output, paper sizes, cancelling and end-of-report detection must stay as they are. The viewer should scroll once per page and not on every repeat.

The hot path here is getPrintedPage. Each call goes straight to document.findPrintedPage with the requested number, and when the returned status is zero it also calls pageView.showPage. Nothing in it notices that the number is the same as last time, so a repeated request costs as much as a first one.

Repeats are normal in this API. The contract of Printable allows the print system to request the same page more than once, and it does so when it renders in bands. The format of a page is also requested separately from its painting, and that request probably comes through the same lookup. So each printed page costs at least two lookups, and usually more when bands are used.

I don't know exactly how expensive findPrintedPage is. It has to map a running number to a document page and a status, so it probably searches, and its cost may grow with the page number. showPage probably causes a repaint of the viewer. Neither does anything useful the second time for an unchanged request.

Take page 3, requested once for its format and twice for painting, with a status of zero. The present lines call findPrintedPage three times with 3 and showPage three times with the same page. With the new lines the first request does both calls, and the other two copy the stored values into whichPage and pageStatus and return the stored page. That is one lookup and one scroll.

Remembering only the last page is enough, because the repeats come in a row. A map of all pages would keep every page of a long report reachable until the job is over, for requests that almost never come back. One page reference and three ints cover the pattern. When the system moves from page 3 to page 4, the number differs, the lookup runs, and the stored answer is replaced.

The two output arrays matter as much as the page itself. A caller of getPrintedPage passes fresh arrays and reads the status afterwards, so returning the page alone would leave zeros in them. For a page whose status is not zero that would be a wrong value. I therefore store both numbers and write both back on every repeat, whatever the status is.

A null result is not stored. It ends the job with NO_SUCH_PAGE in the painting method, and that answer should always come from the document itself, since a page might still arrive between two requests. The stored values are also written only after showPage has returned, so a failure there leaves no half-finished answer behind. The next request then simply tries again.

Staleness is the main risk of keeping an answer. The helper's print() looks up the first page before the dialog opens, and the user can leave that dialog open for a long time. I forget the page right after printDialog returns true, so the printing proper starts with a fresh lookup just as it does today. I also forget it where cancelled is reset, so a second job on the same helper cannot take its paper size from the earlier job. The known callers build a new ReportPrinter for each print, but the class does not require that.

Inside the printing itself, the bands of one page now all come from the same page object. If the document were refreshed in the middle of a page, the present code could paint later bands from a different object. I see that as no loss, though it is worth checking that a ReportPage is complete once findPrintedPage has returned it. If it is filled in later, it is probably the same object being filled, and then the stored reference still works.

The second piece of waste is in initializePageFormat. It sets the orientation to portrait, builds a new Paper, installs it and sets the orientation again on every call, even if the format already says exactly that. This is smaller than the lookup, but it sits on the same path, and most reports use one paper size throughout.

I could remember the last width, height and orientation here too. Asking the PageFormat itself is safer, because the object is handed to the print system and something else might have changed it. A comparison with its real state rebuilds it in that case, as happens today. PageFormat reports its width, height and imageable area without copying the Paper, so the check allocates nothing.

The check has to respect orientation, since PageFormat swaps its axes for landscape. A page of 15840 by 12240 twips gives 792 by 612 points, and after the smaller value becomes the width the code holds 612 and 792. With LANDSCAPE, the format reports a width of 792 and a height of 612, so the comparison uses the swapped pair. Today a second such page creates a new Paper and sets the orientation twice; with the new lines it returns early. The imageable area is compared as well, because a default page of the right size but with margins must still be replaced by the full sheet.

Two things a user could observe need care. Someone who scrolls away while a page is being painted is no longer pulled back at the next band, only at the next page. The cancel check stays after the lookup, so a cancelled job asked for a page past the end still returns NO_SUCH_PAGE instead of aborting. The comment there says a cancelled job still scrolls first, which is no longer true for a repeated page, so it has to be corrected.

A test can use a stub document that counts lookups. It should pin down one lookup and one scroll for repeated requests of one page, the correct values in both arrays on a repeat, including a status that is not zero, and a new lookup after another page, after a null result and after the dialog. For the format, a switch from portrait to landscape and back should give the same sizes as today, and so should a starting format with margins.

@@ -41,6 +41,14 @@
     protected PrinterJob printerJob;
     protected PageFormat pageFormat;
 
+    // The answer to the last successful page lookup of this job. The print system asks for the
+    // same page several times in a row, for its format and to paint it, possibly in bands, so
+    // the repeats are answered from here. Nothing is remembered while lastPage is null.
+    protected ReportPage lastPage;
+    protected int lastPageToPrint;
+    protected int lastWhichPage;
+    protected int lastPageStatus;
+
 
     public ReportPrinterHelper(PageView pageView, ReportDocument document) {
       this.pageView = pageView;
@@ -85,29 +93,45 @@
     /**
      * Gets the specified page to print from the document. Unlike
      * <tt>ReportDocument.findPrintedPage()</tt>, this routine also scrolls the
-     * page into view when the returned page status is zero.
+     * page into view when the returned page status is zero. Asking again for
+     * the page that was found last gives the same answer without another lookup
+     * and without scrolling again.
      */
     protected ReportPage getPrintedPage(int pageToPrint, int[] whichPage,
                                         int[] pageStatus) {
+      if (lastPage != null && lastPageToPrint == pageToPrint) {
+        whichPage[0] = lastWhichPage;
+        pageStatus[0] = lastPageStatus;
+        return lastPage;
+      }
+
       ReportPage page = document.findPrintedPage(this, pageToPrint, whichPage,
                                                  pageStatus);
+      // A missing page is not remembered, so the document is always asked again for it.
       if (page == null)
         return null;
 
       // A status of zero makes the view scroll to the page as it is printed.
       if (pageStatus[0] == 0)
         pageView.showPage(whichPage[0]);
+
+      lastPage = page;
+      lastPageToPrint = pageToPrint;
+      lastWhichPage = whichPage[0];
+      lastPageStatus = pageStatus[0];
       return page;
+    }
+
+    /**
+     * Forgets the page that was found last, so that the next request for any
+     * page goes to the document.
+     */
+    protected void forgetPrintedPage() {
+      lastPage = null;
     }
 
     protected void initializePageFormat(PageFormat pageFormat,
                                         ReportPage firstPage) {
-      // Orientation is reset to portrait before the paper is replaced, so the new paper's width
-      // and height are read without any previous landscape rotation.
-      pageFormat.setOrientation(PageFormat.PORTRAIT);
-
-      Paper paper = new Paper();
-
       // Determine paper dimensions in points; make sure that the smaller one
       // is the "width"
       int width = firstPage.getPaperWidthInTwips() / 20;
@@ -121,15 +145,47 @@
         height = tmp;
       }
 
+      int orientation = firstPage.isPortraitOrientation()
+                          ? PageFormat.PORTRAIT
+                          : PageFormat.LANDSCAPE;
+
+      // Most pages of a report share one paper, so usually there is nothing to rebuild.
+      if (matchesPageFormat(pageFormat, width, height, orientation))
+        return;
+
+      // Orientation is reset to portrait before the paper is replaced, so the new paper's width
+      // and height are read without any previous landscape rotation.
+      pageFormat.setOrientation(PageFormat.PORTRAIT);
+
+      Paper paper = new Paper();
       paper.setSize(width, height);
       // The imageable area covers the whole sheet with no margins; the offset in print(Graphics,
       // ...) shifts the image instead.
       paper.setImageableArea(0, 0, width, height);
       pageFormat.setPaper(paper);
 
-      pageFormat.setOrientation(firstPage.isPortraitOrientation()
-                                  ? PageFormat.PORTRAIT
-                                  : PageFormat.LANDSCAPE);
+      pageFormat.setOrientation(orientation);
+    }
+
+    /**
+     * Tells whether the page format already describes a sheet of the given
+     * size and orientation without margins. The width and height are those of
+     * the paper in portrait form.
+     */
+    protected boolean matchesPageFormat(PageFormat pageFormat, int width,
+                                        int height, int orientation) {
+      // PageFormat reports its dimensions rotated when the orientation is landscape.
+      boolean portrait = (orientation == PageFormat.PORTRAIT);
+      double formatWidth = portrait ? width : height;
+      double formatHeight = portrait ? height : width;
+
+      return pageFormat.getOrientation() == orientation
+          && pageFormat.getWidth() == formatWidth
+          && pageFormat.getHeight() == formatHeight
+          && pageFormat.getImageableX() == 0
+          && pageFormat.getImageableY() == 0
+          && pageFormat.getImageableWidth() == formatWidth
+          && pageFormat.getImageableHeight() == formatHeight;
     }
 
     /**
@@ -142,6 +198,7 @@
       ViewerStrings viewerStrings = applet.getViewerStrings();
 
       cancelled = false;
+      forgetPrintedPage();
 
       jobObserver.addJob(this);
 
@@ -167,6 +224,10 @@
 
       printerJob.setPageable(this);
       if (printerJob.printDialog()) {
+        // The dialog may have been open for a long time, so printing starts with a fresh lookup
+        // of the first page.
+        forgetPrintedPage();
+
         Throwable error = null;
         try {
           printerJob.print();
@@ -209,7 +270,7 @@
       }
 
       // The page is looked up before the cancel check, so a cancelled job still scrolls the view
-      // before it aborts.
+      // before it aborts, unless this is a repeated request for the page it was working on.
       if (cancelled) {
         PrinterJob pj = ((PrinterGraphics)graphics).getPrinterJob();
         pj.cancel();
